On the asset work order screen, and on the service request and PM screens built on it, a search that matches nothing leaves a blank area. An asset without any entries looks the same. The user cannot tell a mistyped number from an empty asset, nor how much of the list a search has hidden.

The title should carry the number of entries after the asset number, as in "11430 (12)", and matches against the total while a search is active, as in "11430 (3/12)". When no rows remain, a short message should say whether the search or the asset is the reason.

The screen sets its title once, from the ASSETNUM extra, then creates the adapter and hands it to WorkorderDetailsList. After that the only thing that changes is the list itself: both query callbacks cast the adapter to Filterable, call filter with the text and return false. Nothing looks at what the filter has left over, so the screen has no way to tell the user about it.

That gap matters most when the result is empty. A work order number with one wrong digit probably leaves zero rows, and an asset that came back with an empty list also gives zero rows. Both end as the same blank area under the same title. Someone standing at a machine could take the first case for the second and conclude that no work order exists. Even a search that does match something does not say how many entries it is hiding.

Two facts have to be known to fix this: how many rows there were before any search, and how many there are after the latest one. The first is the adapter's count right after it is attached, when no query has been applied. The second is the adapter's count after the filter has published. I keep the first in a field and ask the adapter for the second every time.

The timing of that second reading is the delicate part. Filter does its work on a background thread and publishes on the main thread later, so reading getCount on the line after filter would give the previous result. The platform offers a two-argument filter that takes a FilterListener and calls it after the results have been published. That is the right moment, and it needs no change in any adapter.

The listener also receives a count, but I prefer not to use it. It is whatever the adapter's filter put into its results object, and a hand-written filter can easily fill in the values and forget the count. The adapter's own getCount is what the ListView draws from, so the title and the list cannot disagree. This assumes that each adapter's count follows its filtered list, which it probably does, since filtering would otherwise not show on screen; it is worth a check in all three adapters.

The query has to travel with the filter call too. If the callback read the search view's current text, a fast typist could see the message name a query whose results are not there yet. By capturing the string passed to filter, the message always speaks of the rows that have just been published, and the next publication corrects it a moment later.

For the message, ListView has setEmptyView, which the platform toggles by itself. I decide against it for two reasons. It sets the list to GONE when empty, which could let other views in the layout move, and it knows nothing about which of the two texts applies. Since I need a callback for the title anyway, one method that updates title, text and visibility together is simpler. The list keeps its place, and the message merely lies over it.

The message view itself is created in code and added through addContentView, centred with FrameLayout parameters. The content parent of an activity is a FrameLayout, so this works whatever the root of activity_asset_workorders_details is, and the layout needs no new id. The view has no click listener, so it does not take touches from what lies below. The two texts are plain English literals in the class; if the app keeps its wording in string resources, they probably belong there eventually.

Take an asset 11430 with twelve work orders. Today the title reads "11430" from start to finish. With the new behaviour it opens as "11430 (12)". If typing "10" leaves three rows, the title becomes "11430 (3/12)" and the message stays gone. If typing "99" leaves none, today shows a blank list under "11430"; the new screen shows "11430 (0/12)" and the message No results for "99". Clearing the text goes through the same callback with an empty string and brings back "11430 (12)".

An asset with an empty list opens as "11430 (0)" with the text "No records". If the user searches there anyway, the title becomes "11430 (0/0)" and the text remains "No records", because the total decides which reason is given. A missing ASSETNUM extra leaves the title empty today; string concatenation would turn that into the word null, so I check for it and show only the count in brackets.

AssetPmActivity and AssetServiceRequestActivity extend this class and override createAdapter. They therefore gain the count and the message as well, which is intended, as their searches have the same blind spot. This is why the wording names no kind of record. The signature of createAdapter stays as it is, and the new methods are private, so nothing in the subclasses can override them by accident. The class comment should mention the title count and the message, since it describes all three screens.

A test should pin down the title and the message's visibility in four states: opened with rows, search with some matches, search with none, and opened with no rows. It should also clear a search that matched nothing and see the message disappear and the plain total return. Because filtering is asynchronous, the assertions have to wait for the callback. Running the same cases once on each subclass would confirm the assumption about the adapters' counts.

@@ -1,11 +1,15 @@
 package com.tn.smartech.dlkmaximo.asset.scan_asset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 
 /**
  * Lists the work orders of an asset read online (extra WORKORDER, title ASSETNUM) and filters
- * them by work order number from the search view. AssetServiceRequestActivity and AssetPmActivity
- * are the same screen over the asset's service requests and PMs.
+ * them by work order number from the search view. The title carries the number of rows, and a
+ * message says why when there are none. AssetServiceRequestActivity and AssetPmActivity are the
+ * same screen over the asset's service requests and PMs.
  */
 public class AssetWorkordersDetails extends AppCompatActivity implements SearchView.OnQueryTextListener {
     @BindView(R.id.toolbar)
@@ -42,6 +47,10 @@
     EmptySubmitSearchView searchView;
     BaseAdapter adapter;
     Utility utility;
+    /** Lies over the list and says why it is blank; gone while there are rows. */
+    TextView emptyMessage;
+    /** Number of rows before any search. */
+    int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbarTitle.setText(getIntent().getStringExtra("ASSETNUM"));
         adapter = createAdapter();
         WorkorderDetailsList.setAdapter(adapter);
+        total = adapter.getCount();
+        emptyMessage = addEmptyMessage();
+        showMatches("");
         searchView.setOnQueryTextListener(this);
     }
 
@@ -63,6 +74,44 @@
     @SuppressWarnings("unchecked")
     protected BaseAdapter createAdapter() {
         return new AssetWorkordersAdapter(this, (List<WORKORDER>) getIntent().getSerializableExtra("WORKORDER"));
+    }
+
+    /** Adds the message view, centred over the content and gone until the list is blank. */
+    private TextView addEmptyMessage() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
+    }
+
+    /** Filters the list; title and message follow once the results are published. */
+    private void filterBy(final String query) {
+        ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showMatches(query);
+            }
+        });
+    }
+
+    /** Brings title and message in line with the rows the adapter holds for the query. */
+    private void showMatches(String query) {
+        int matches = adapter.getCount();
+        String assetNum = getIntent().getStringExtra("ASSETNUM");
+        String title = assetNum == null ? "" : assetNum + " ";
+        if (TextUtils.isEmpty(query)) {
+            toolbarTitle.setText(title + "(" + total + ")");
+        } else {
+            toolbarTitle.setText(title + "(" + matches + "/" + total + ")");
+        }
+        if (matches > 0) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setText(total > 0 ? "No results for \"" + query + "\"" : "No records");
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,13 +133,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ((Filterable) adapter).getFilter().filter(query);
+        filterBy(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((Filterable) adapter).getFilter().filter(newText);
+        filterBy(newText);
         return false;
     }
 
